The cybernetics crafting recipe decides which of its four actions applies (install a module, remove the last module, fit a shell onto armour, take a shell off) three separate times. `matches`, `assemble` and `getRemainingItems` each re-scan the grid and re-derive the case with their own conditions, and the header comment already warns that these must stay in step. They already disagree on grids the recipe rejects. For example, `assemble` will fit a shell onto armour of the wrong slot.

Rework the recipe so the grid is classified once and all three methods act on that single decision. Every accepted grid must give exactly the same output and leftovers as today. A grid that `matches` rejects should yield an empty result and no leftovers.

The recipe handles four different actions through one `CustomRecipe`. `matches` works out which action the grid asks for and checks its conditions. `assemble` builds the output. `getRemainingItems` puts the detached shell, or whatever module removal returns, back into the grid. Each method starts the same way: it calls `shell(in)`, `armor(in)` and `module(in)` and then branches on those results and on `in.ingredientCount()`. The branching is written three times, and the three versions are not the same.

`matches` carries the full set of rules. It rejects disabled content. It handles the one-ingredient cases, requires exactly two ingredients otherwise, runs a trial insert for the module case, and runs the slot, container, augment and visor checks for fitting.

`assemble` rebuilds the case from weaker conditions. A shell plus any module means install. A lone shell means removal. Otherwise, if an armour slot exists, it fits or unfits depending on whether a shell is present.

`getRemainingItems` uses a third test, `s >= 0 && m == null && in.ingredientCount() == 1`, for removal and `s < 0 && a >= 0` for unfitting. It then re-checks `last` and `piece` against null itself.

As long as the game only calls `assemble` and `getRemainingItems` after `matches` has accepted the grid, the three usually line up. That only holds by accident. Any future change to one rule has to be copied by hand into two other places. The header comment admits this with "those scans must stay consistent".

The mismatch is easy to show. Take a grid with a helmet shell and a plain chestplate. `matches` computes `shell >= 0`, `armor >= 0`, no module and two ingredients. It reaches the slot comparison and returns false because the slots differ. `assemble` on the same grid sees `s >= 0`, `m == null` and `ingredientCount() == 2`, so it skips the first two branches. With `a >= 0` it copies the chestplate, calls `Cybernetics.fit` with the helmet piece and copies the shell's modules onto it. That produces an item the recipe would never allow.

Disabled content is only checked in `matches`. `getRemainingItems` on a grid holding a single disabled shell with a module would still compute a leftover. Neither case reaches a player today. Still, the methods have a public contract, and they currently describe a looser recipe than the one actually enforced.

The header comment points to the natural fix: decide the case once. I want a private classification step that returns either null or a small value naming the action and the slots it uses. It would hold the shell slot, the armour slot and the module slot, with -1 for any slot the action does not use. A private enum with `INSTALL`, `REMOVE`, `FIT` and `UNFIT` plus a private record holding the action and three indices is enough. Both stay private, so nothing outside the class sees them. Registration through `register()` and the serializer stay as they are, so the `CyberneticsRecipe.register()` call made at startup is unaffected.

Once the classifier exists, `matches` reduces to checking for a non-null plan. `assemble` and `getRemainingItems` switch on the action. For any grid the classifier rejects, they return `ItemStack.EMPTY` and an all-empty list.

I also considered a smaller fix: copying the missing checks from `matches` into `assemble` and `getRemainingItems`. That triples the rule set instead of removing the duplication, which is the opposite of what the header asks for.

Another option was to cache the plan between calls. The recipe is a single shared stateless instance that both codecs decode to. Any per-grid state stored on it would be wrong as soon as two crafting grids are evaluated. Classifying on each call costs a few short scans of at most nine slots, which is negligible.

The module scan changes shape. Today `module(in)` returns the `Cybernetics.Module`, and the module stack itself is found a second time with a stream and `findFirst`, in both `matches` and `assemble`. I am changing the private scan to return the index of the first stack for which `Cybernetics.module` is non-null. That is the same stack the stream found, because `in.items()` and `in.getItem(i)` index the same list. The plan then carries that index, so install reads `in.getItem(plan.module())` directly. `shell` and `armor` stay exactly as they are, including the documented rule that fitted armour still counts as armour.

The classifier keeps the rules of the current `matches` and their order:
- Disabled content anywhere means no plan.
- With one ingredient, a shell becomes `REMOVE` only if `Cybernetics.last` is non-null. Otherwise armour becomes `UNFIT` only if `Cybernetics.piece` is non-null.
- Otherwise there must be exactly two ingredients and a shell.
- If a module is present, the plan is `INSTALL` only if a trial `CyberneticModules.insert` into copies succeeds, so the grid is never touched.
- Otherwise the plan is `FIT` only if armour exists and passes the backpack-container, slot, piece, augment and visor checks.

I add one explicit guard before fitting: armour must exist. The old expression covered this with the short-circuit on `armor >= 0`. Moving the content check ahead of the scans is harmless, because the scans have no side effects.

The outputs must stay identical for every accepted grid. `INSTALL` copies the shell with count one and inserts a copy of the module stack. `REMOVE` copies the shell with count one and removes at `CyberneticModules.contents(out).size() - 1`. `FIT` copies the armour with count one, fits the shell's piece and copies its modules. `UNFIT` copies the armour, checks the backpack and strips `CONTAINER` before clearing the piece and the module flags. The comment about that ordering stays with it.

For leftovers, `REMOVE` puts in the shell's slot what `CyberneticModules.remove` returns for a full copy of the shell at the last index. That is the same call as today. `UNFIT` puts a new shell of the piece's item, carrying the copied modules, in the armour slot. `INSTALL` and `FIT` leave nothing.

The old null checks on `Cybernetics.last` and `Cybernetics.piece` in `getRemainingItems` become unnecessary. The plan only names those actions when the values are non-null. The piece is read again from the armour stack, which the game does not change between the calls.

Here are the old and new results for two grids. For a lone fitted helmet, the old code has `matches` true, `assemble` returning the bare helmet with the flags cleared, and a new shell carrying the modules left in the helmet's slot. The new code gives the same `UNFIT` plan and exactly those results. For the helmet shell with a chestplate, the old code has `matches` false but `assemble` returning a fitted chestplate. The new code has `matches` false, `assemble` returning `ItemStack.EMPTY`, and `getRemainingItems` returning `in.size()` empty stacks. That change is the only difference a caller can observe, and it only affects grids the recipe already refuses.

Tests should cover each of the four actions and check that the output and leftovers stay identical, including the backpack container being stripped when unfitting. They should also check that `assemble` and `getRemainingItems` return empty results for a slot mismatch, for an armour that already has an augment or visor, for disabled content, and for a grid of three ingredients. The header comment also needs updating: it should say that the three methods read one plan rather than keep three scans in step.

@@ -3,8 +3,9 @@
  * module, a shell alone takes its last module out, a shell plus plain armour of the same slot fits
  * the shell onto the armour, and fitted armour alone takes the shell off. matches picks the case,
  * assemble builds the output and getRemainingItems leaves the detached shell or the remove result
- * in the grid. All three locate ingredients with the same shell, armor and module scans, so those
- * scans must stay consistent. Any disabled content in the grid blocks the recipe.
+ * in the grid. All three act on one plan of the grid, so the case and the slots of the ingredients
+ * are decided in a single place. Any disabled content in the grid blocks the recipe, and a grid
+ * without a plan gives no output and no leftovers.
  */
 package dev.ixravo.item;
 
@@ -37,6 +38,14 @@
         Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, IxraVo.id("cybernetics"), SERIALIZER);
     }
 
+    /**
+     * The four grid actions. A plan names the action and the slots it reads; a slot that the
+     * action does not use holds -1.
+     */
+    private enum Action { INSTALL, REMOVE, FIT, UNFIT }
+
+    private record Plan(Action action, int shell, int armor, int module) {}
+
     private int shell(CraftingInput in) {
         for (int i = 0; i < in.size(); i++) if (Cybernetics.standalone(in.getItem(i)) != null) return i;
         return -1;
@@ -53,86 +62,102 @@
         return -1;
     }
 
-    private Cybernetics.Module module(CraftingInput in) {
-        for (ItemStack s : in.items()) { Cybernetics.Module m = Cybernetics.module(s); if (m != null) return m; }
-        return null;
+    private int module(CraftingInput in) {
+        for (int i = 0; i < in.size(); i++) if (Cybernetics.module(in.getItem(i)) != null) return i;
+        return -1;
+    }
+
+    /**
+     * Classifies the grid once. matches, assemble and getRemainingItems all read this, so they
+     * can never disagree on which case applies or which slots hold the ingredients. Returns null
+     * when the grid is none of the four actions.
+     */
+    private Plan plan(CraftingInput in) {
+        if (in.items().stream().filter(s -> !s.isEmpty()).anyMatch(s -> !GameplayConfig.content(s))) return null;
+        int shell = shell(in), armor = armor(in), module = module(in);
+        // With a single item, it must be a shell with an installed module, or armour whose tag
+        // names a piece.
+        if (in.ingredientCount() == 1) {
+            if (shell >= 0) return Cybernetics.last(in.getItem(shell)) != null ? new Plan(Action.REMOVE, shell, -1, -1) : null;
+            return armor >= 0 && Cybernetics.piece(in.getItem(armor)) != null ? new Plan(Action.UNFIT, -1, armor, -1) : null;
+        }
+        if (in.ingredientCount() != 2 || shell < 0) return null;
+        ItemStack sh = in.getItem(shell);
+        // The module is inserted into a copy, so testing a match never alters the grid.
+        if (module >= 0)
+            return CyberneticModules.insert(sh.copy(), in.getItem(module).copy()) ? new Plan(Action.INSTALL, shell, -1, module) : null;
+        // Fitting needs the same slot and no existing shell, augment or visor on the armour, and
+        // the armour must have no container if the shell's backpack would copy one over it.
+        if (armor < 0) return null;
+        ItemStack ar = in.getItem(armor);
+        Cybernetics.Piece p = Cybernetics.standalone(sh);
+        boolean fits = (!Cybernetics.installed(sh, "backpack") || !ar.has(DataComponents.CONTAINER))
+            && ar.get(DataComponents.EQUIPPABLE).slot() == p.slot() && Cybernetics.piece(ar) == null
+            && ArmorAugment.fitted(ar) == null && VisorItem.attachedTier(ar) == 0;
+        return fits ? new Plan(Action.FIT, shell, armor, -1) : null;
     }
 
     @Override
     public boolean matches(CraftingInput in, Level level) {
-        int shell = shell(in), armor = armor(in);
-        Cybernetics.Module m = module(in);
-        if (in.items().stream().filter(s -> !s.isEmpty()).anyMatch(s -> !GameplayConfig.content(s))) return false;
-        // With a single item, it must be a shell with an installed module, or armour whose tag
-        // names a piece.
-        if (in.ingredientCount() == 1) return shell >= 0 ? Cybernetics.last(in.getItem(shell)) != null
-            : armor >= 0 && Cybernetics.piece(in.getItem(armor)) != null; // removal
-        if (in.ingredientCount() != 2 || shell < 0) return false;
-        Cybernetics.Piece p = Cybernetics.standalone(in.getItem(shell));
-        // The module is inserted into a copy, so testing a match never alters the grid.
-        if (m != null) {
-            ItemStack copy = in.getItem(shell).copy();
-            ItemStack item = in.items().stream().filter(x -> Cybernetics.module(x) != null).findFirst().orElseThrow().copy();
-            return CyberneticModules.insert(copy, item);
-        }
-        // Fitting needs the same slot and no existing shell, augment or visor on the armour, and
-        // the armour must have no container if the shell's backpack would copy one over it.
-        return armor >= 0 && (!Cybernetics.installed(in.getItem(shell), "backpack") || !in.getItem(armor).has(DataComponents.CONTAINER))
-            && in.getItem(armor).get(DataComponents.EQUIPPABLE).slot() == p.slot() && Cybernetics.piece(in.getItem(armor)) == null
-            && ArmorAugment.fitted(in.getItem(armor)) == null && VisorItem.attachedTier(in.getItem(armor)) == 0;
+        return plan(in) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput in) {
-        int s = shell(in), a = armor(in);
-        Cybernetics.Module m = module(in);
-        if (s >= 0 && m != null) {
-            ItemStack out = in.getItem(s).copyWithCount(1);
-            ItemStack item = in.items().stream().filter(x -> Cybernetics.module(x) != null).findFirst().orElseThrow().copy();
-            CyberneticModules.insert(out, item);
-            return out;
-        }
-        if (s >= 0 && in.ingredientCount() == 1) {
-            ItemStack out = in.getItem(s).copyWithCount(1);
-            // Takes out the entry at the last index of the shell's module contents.
-            CyberneticModules.remove(out, CyberneticModules.contents(out).size() - 1);
-            return out;
-        }
-        if (a < 0) return ItemStack.EMPTY;
-        ItemStack out = in.getItem(a).copyWithCount(1);
-        if (s >= 0) {
-            Cybernetics.fit(out, Cybernetics.standalone(in.getItem(s)));
-            Cybernetics.copyModules(in.getItem(s), out);
-        } else {
-            // The backpack check must run before the flags are cleared below; afterwards it would
-            // always read false.
-            if (Cybernetics.installed(out, "backpack")) out.remove(DataComponents.CONTAINER);
-            Cybernetics.fit(out, null);
-            for (Cybernetics.Module mod : Cybernetics.MODULES) Cybernetics.set(out, mod.family(), false);
-        }
-        return out;
+        Plan plan = plan(in);
+        if (plan == null) return ItemStack.EMPTY;
+        return switch (plan.action()) {
+            case INSTALL -> {
+                ItemStack out = in.getItem(plan.shell()).copyWithCount(1);
+                CyberneticModules.insert(out, in.getItem(plan.module()).copy());
+                yield out;
+            }
+            case REMOVE -> {
+                ItemStack out = in.getItem(plan.shell()).copyWithCount(1);
+                // Takes out the entry at the last index of the shell's module contents.
+                CyberneticModules.remove(out, CyberneticModules.contents(out).size() - 1);
+                yield out;
+            }
+            case FIT -> {
+                ItemStack out = in.getItem(plan.armor()).copyWithCount(1);
+                Cybernetics.fit(out, Cybernetics.standalone(in.getItem(plan.shell())));
+                Cybernetics.copyModules(in.getItem(plan.shell()), out);
+                yield out;
+            }
+            case UNFIT -> {
+                ItemStack out = in.getItem(plan.armor()).copyWithCount(1);
+                // The backpack check must run before the flags are cleared below; afterwards it
+                // would always read false.
+                if (Cybernetics.installed(out, "backpack")) out.remove(DataComponents.CONTAINER);
+                Cybernetics.fit(out, null);
+                for (Cybernetics.Module mod : Cybernetics.MODULES) Cybernetics.set(out, mod.family(), false);
+                yield out;
+            }
+        };
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput in) {
         NonNullList<ItemStack> out = NonNullList.withSize(in.size(), ItemStack.EMPTY);
-        int s = shell(in), a = armor(in);
-        Cybernetics.Module m = module(in);
-        if (s >= 0 && m == null && in.ingredientCount() == 1) {
-            Cybernetics.Module old = Cybernetics.last(in.getItem(s));
-            // The shell's slot receives the stack that CyberneticModules.remove returns for a copy
-            // of the shell at the last index, alongside the output from assemble.
-            if (old != null) out.set(s, CyberneticModules.remove(in.getItem(s).copy(), CyberneticModules.contents(in.getItem(s)).size() - 1));
-        } else if (s < 0 && a >= 0) {
-            Cybernetics.Piece p = Cybernetics.piece(in.getItem(a));
-            if (p != null) {
+        Plan plan = plan(in);
+        if (plan == null) return out;
+        switch (plan.action()) {
+            case REMOVE -> {
+                ItemStack shell = in.getItem(plan.shell());
+                // The shell's slot receives the stack that CyberneticModules.remove returns for a
+                // copy of the shell at the last index, alongside the output from assemble.
+                out.set(plan.shell(), CyberneticModules.remove(shell.copy(), CyberneticModules.contents(shell).size() - 1));
+            }
+            case UNFIT -> {
                 // A new shell of the fitted piece's item, carrying the module flags and any
                 // backpack contents, stays in the armour's slot, so unfitting yields both the bare
-                // armour and the shell.
-                ItemStack shell = new ItemStack(p.item());
-                Cybernetics.copyModules(in.getItem(a), shell);
-                out.set(a, shell);
+                // armour and the shell. The plan only names UNFIT when the armour has a piece.
+                ItemStack shell = new ItemStack(Cybernetics.piece(in.getItem(plan.armor())).item());
+                Cybernetics.copyModules(in.getItem(plan.armor()), shell);
+                out.set(plan.armor(), shell);
             }
+            // Installing and fitting consume both ingredients and leave nothing behind.
+            default -> { }
         }
         return out;
     }
